The hotspot screen is hard to diagnose from logcat. Its only log line is a per-row signal message written from the list adapter, under a tag named after the adapter rather than the fragment. Nothing records what state each render starts from, why the configured hotspot was re-added to the list, or when the time-zone, lock-info or rescan commands go out over Bluetooth. Nothing records why tapping the configured row did nothing either.

I want a readable trace of these decisions under the fragment's own name, without the per-row noise. Passwords must never be written to the log.

Right now the fragment's whole logging output is a single `Log.i(TAG,"wifi 信号 "+hotspot.getRssi())` inside `HotspotAdapter.getView`. `TAG` is initialised from `HotspotAdapter.class.getSimpleName()`, so even that one line is filed under "HotspotAdapter", and filtering logcat by the fragment's name finds nothing. The line fires once per row each time a row view is produced. It only carries the signal value, not which network it belongs to.

The row getter is probably also driven by the list-height measurement as well as by the ListView itself. If so, every refresh likely prints each signal value more than once, with no way to tell the rows apart. That is noise, not diagnostics, and I want to remove it rather than move it.

The interesting decisions all happen elsewhere and leave no trace. `updateWifiViews` starts from `lockInfo` and `hotspots`, and either can be swapped wholesale by the host activity. `syncHotspotEntry` silently decides whether the configured hotspot appears in the scan. When it does not, and its status is 0 or 1 and `isSetAp()` holds, it forces `setAuthMode(2)` and `setRssi(-100)` and appends the object. It then sends the time-zone command (arguments 3, 27) through `BluetoothService`. `onToggleChanged` sends the lock-info command in mode 5. `saveHotspot` sends it in mode 9 after choosing a password. The retry link sends the scan request (3, 19). The `wifi_set` branch of `onClick` quietly does nothing for status 0 or 1. Someone debugging "the row won't open" or "why did a -100 entry appear" has nothing to go on.

The first step is to give the log a correct tag. Changing `TAG` to `PHotspotListFragment.class.getSimpleName()` is the obvious fix. The field is private, so no other class depends on the value. Anyone filtering by the old "HotspotAdapter" string will need to update the filter, and the task should say so.

Next, I want a compact, consistent way to print state instead of hand-building strings at every call site. I am adding three small helpers next to the field. The first describes one `Hotspot` by name, status, authMode, rssi and password length. The second describes the list as its size followed by name:rssi pairs in order. The third describes `lockInfo` as wifiEnable, setAp and its hotspot.

The password rule matters here. `saveHotspot` copies the text of `passwordEdit` into `setHotSpotPwd`, so a naive `describeHotspot` would leak it. I log only the length, or "null", which is enough to tell an open network saved with "" apart from one with a typed password. Every helper tolerates nulls. `describeLock` returns "lockInfo=null", `describeHotspots` returns "null", and a null list element prints as "null". This means a log call can never be the thing that crashes.

The per-row signal information does not disappear. The list summary is logged once at the top of `updateWifiViews`, together with `describeLock()`. Every render, whether from `onActivityCreated`, from `updateData` or from the toggle-off path, therefore records the exact inputs it worked from. This is also the point where a null `lockInfo` passed through `updateData` would surface. The log line prints "lockInfo=null" just before the `isWifiEnable()` call fails. That failure is unchanged, but now it has context.

In `syncHotspotEntry` I keep the loop exactly as it is, without a break, and count matches alongside `contain`. Each match logs its rssi and authMode. If more than one scan entry carries the configured name, a warning says the header icon came from the last one, because the loop keeps overwriting `rssiIcon`. When nothing matches, a debug line records the configured hotspot and `isSetAp()`. This happens before the placeholder values are forced, so it shows the real status, authMode and rssi that decided the branch. Inside the append branch, an info line reports the new list size. The time-zone send is logged just before it happens.

I print `timeXone` through a null check, because the existing `timeXone.getTimeZone()` call would fail on a null time zone. The log should show that cause rather than add a second failure.

Here is one example. Take a configured hotspot "Home" with status 0, `isSetAp()` true, and a scan of a single "Office" at -70 with authMode 2. Today the only output is a handful of "wifi 信号 -70" and "wifi 信号 -100" lines under the wrong tag. With the change, the output comes under the fragment's tag and runs in order. First comes the render line with "hotspots=1 [Office:-70]". Then comes the not-in-scan line with "status=0" and "setAp=true", the append line with "list size now 2", and the time-zone line. Now take a scan that contains "Home" twice, at -60 and -85. Today the header silently shows the weak icon. The new lines show two matches and a warning that the last one was used.

For the toggle, one info line at the top of `onToggleChanged` records the new value, `describeLock()` before `setWifiEnable` runs, and the current list size. A second line notes that the lock-info command in mode 5 is being sent. Both branches send the same command, so one line covers either direction. I deliberately keep the list-size expression null-safe. The off branch still calls `hotspots.clear()` unguarded, and if that throws I want the line before it to show why.

In `onClick`, the `wifi_set` case becomes an explicit if/else with braces. The condition stays the same, so `showDialog(100)` still runs only for statuses other than 0 and 1. One branch logs the hotspot being reopened. The other logs that the tap was ignored and the status that caused it. This is the diagnostic I most expect to be useful, because it is the one silent no-op a user can trigger by hand. `selectedHotspot.getStatus()` is already dereferenced in the condition, so the log adds no new failure point. The add-network case logs the lock state handed to the listener, and the retry case logs the scan request before `sendCommand`.

`saveHotspot` logs the hotspot after its password has been set, so the recorded length is the one actually sent. A further line just before the mode-9 lock-info send notes that the lock info is going out. I considered logging in `onItemClick` too, but every path out of it either ends in `saveHotspot` or opens the password dialog, whose confirm button calls `saveHotspot`. The save log already carries the name, authMode and status, so that is enough.

None of this alters control flow, visibility, command arguments, listener calls or the stored preference. Every new statement is a `Log` call, a match counter with the checks that guard its log lines, or a pure string helper, and the `wifi_set` restructuring keeps the same predicate. `Log` is already imported, and the helpers use only getters that the file already calls on `Hotspot` and `LockInfo`. The level choices are deliberate: debug for routine rendering and branch decisions, info for anything sent over Bluetooth, and warn for the duplicate-name case.

A test should pin down a few things. `describeHotspot` never includes the password text, only its length, and it handles a null hotspot and a null password. `describeHotspots` prints "2 [A:-50, B:-90]" for a two-entry list and "null" for a null list. Tapping the configured row with status 0 still opens no dialog. The behavioural checks that exist for the add-network click must keep passing unchanged.

@@ -115,8 +115,41 @@
      * cursor.
      */
     private boolean passwordFocused;
-    private final String TAG = HotspotAdapter.class.getSimpleName();
+    /**
+     * Log tag shared by the fragment and its adapter.
+     */
+    private final String TAG = PHotspotListFragment.class.getSimpleName();
     private TextView addWifiButton;
+
+    /**
+     * One-line summary of a hotspot for the log. The password is never written, only its length.
+     */
+    private static String describeHotspot(Hotspot h){
+        if(h==null) return "none";
+        String pwd = h.getHotSpotPwd();
+        return "name="+h.getHotSpotName()+" status="+h.getStatus()+" authMode="+h.getAuthMode()
+                +" rssi="+h.getRssi()+" pwdLength="+(pwd==null?"null":String.valueOf(pwd.length()));
+    }
+
+    /**
+     * Size of the scan list followed by one name:rssi pair per entry, in list order.
+     */
+    private static String describeHotspots(ArrayList<Hotspot> list){
+        if(list==null) return "null";
+        StringBuilder sb = new StringBuilder().append(list.size()).append(" [");
+        for(int i=0;i<list.size();i++){
+            Hotspot h = list.get(i);
+            if(i>0) sb.append(", ");
+            sb.append(h==null?"null":h.getHotSpotName()+":"+h.getRssi());
+        }
+        return sb.append(']').toString();
+    }
+
+    private String describeLock(){
+        if(lockInfo==null) return "lockInfo=null";
+        return "wifiEnable="+lockInfo.isWifiEnable()+" setAp="+lockInfo.isSetAp()
+                +" hotspot={"+describeHotspot(lockInfo.getHotspot())+"}";
+    }
 
     public void setListener(HotspotListener listener){
         this.listener = listener;
@@ -177,6 +210,7 @@
      * wifiSetLayout.
      */
     private void updateWifiViews(){
+        Log.d(TAG,"updateWifiViews "+describeLock()+" hotspots="+describeHotspots(hotspots));
         retryButton.setEnabled(true);
         dismissEditHotspotDialog();
         if(lockInfo.isWifiEnable()) {
@@ -224,14 +258,21 @@
     private void syncHotspotEntry(){
         if(selectedHotspot != null&&hotspots!=null&&hotspots.size()!=0) {
              boolean contain = false;
+            int matches = 0;
             for(Hotspot h:hotspots){
                 if(h.getHotSpotName().equals(selectedHotspot.getHotSpotName())){
                     int value = h.getRssi();
                     int authMode = h.getAuthMode();
                     setRssiIcon(rssiIcon,value,authMode);
                     contain = true;
+                    matches++;
+                    Log.d(TAG,"syncHotspotEntry: configured hotspot found in scan, rssi="+value+" authMode="+authMode);
                 }
             }
+            if(matches>1)
+                Log.w(TAG,"syncHotspotEntry: "+matches+" scan entries named "+selectedHotspot.getHotSpotName()+", header icon uses the last one");
+            if(!contain)
+                Log.d(TAG,"syncHotspotEntry: configured hotspot not in scan, "+describeHotspot(selectedHotspot)+" setAp="+lockInfo.isSetAp());
             // With authMode 2 and rssi -100, setRssiIcon fails both the >= -65 and > -80 tests and
             // shows p_wifi_1_1_icon, the weakest locked icon.
             if(!contain&&(selectedHotspot.getStatus()==0||selectedHotspot.getStatus()==1)&&lockInfo.isSetAp()) {
@@ -240,8 +281,10 @@
                 // The same object held by lockInfo is added, so later changes to it show in both
                 // the list and lockInfo.
                 hotspots.add(selectedHotspot);
+                Log.i(TAG,"syncHotspotEntry: appended configured hotspot as placeholder, list size now "+hotspots.size());
                 setRssiIcon(rssiIcon,selectedHotspot.getRssi(),selectedHotspot.getAuthMode());
                 TimeXone timeXone = lockInfo.getTimeZone();
+                Log.i(TAG,"syncHotspotEntry: sending time zone command, timeZone="+(timeXone==null?"null":timeXone.getTimeZone()));
                 // Sends the time-zone command built from lockInfo's time zone through the
                 // Bluetooth service, with the numeric arguments passed through as given.
                 BluetoothService.sendCommand(TApplication.getInstance().getApplicationContext(),3,27, CommandBuilder.buildTimeZoneCommand(timeXone.getTimeZone()));
@@ -456,7 +499,10 @@
 
     @Override
     public void onToggleChanged(View toggleButton, boolean value) {
+        Log.i(TAG,"onToggleChanged value="+value+" before: "+describeLock()
+                +" hotspots="+(hotspots==null?"null":String.valueOf(hotspots.size())));
         lockInfo.setWifiEnable(value);
+        Log.i(TAG,"onToggleChanged: sending lock info command (mode 5)");
         if(value){
             BluetoothService.sendCommand(getActivity().getApplicationContext(),3,21,CommandBuilder.buildLockInfoCommand(5,lockInfo));
             showWifiEnabledState();
@@ -523,15 +569,21 @@
                 break;
             case R.id.wifi_set:
                 // The password dialog reopens only for hotspots whose status is not 0 or 1.
-                if(selectedHotspot.getStatus()!=0&&selectedHotspot.getStatus()!=1)
+                if(selectedHotspot.getStatus()!=0&&selectedHotspot.getStatus()!=1) {
+                    Log.d(TAG,"onClick wifi_set: reopening password dialog for "+describeHotspot(selectedHotspot));
                     showDialog(100);
+                }else {
+                    Log.d(TAG,"onClick wifi_set: ignored, status="+selectedHotspot.getStatus());
+                }
                 break;
             case R.id.add_wifi_ly:
+                Log.d(TAG,"onClick add_wifi_ly: "+describeLock());
                 listener.onHotspotOptWithInfo(HotSpotOpt.HOTSPOT_SET,lockInfo,false,false);
                 break;
             case R.id.retry_scan:
                 // Requests a new scan with no payload; retry stays disabled until updateWifiViews
                 // re-enables it when data arrives.
+                Log.i(TAG,"onClick retry_scan: requesting a new scan");
                 BluetoothService.sendCommand(getActivity().getApplicationContext(),3,19,null);
                 retryButton.setEnabled(false);
                 break;
@@ -558,10 +610,13 @@
         }else{
             selectedHotspot.setHotSpotPwd("");
         }
+        // Only the password length is logged, never its text.
+        Log.i(TAG,"saveHotspot: "+describeHotspot(selectedHotspot));
         lockInfo.setHotspot(selectedHotspot);
         lockInfo.setSetAp(true);
         // 缓存开关值
         PrefUtils.putBoolean("manage_wifi_ap",lockInfo.isSetAp());
+        Log.i(TAG,"saveHotspot: sending lock info command (mode 9)");
         BluetoothService.sendCommand(getActivity().getApplicationContext(), 3, 21, CommandBuilder.buildLockInfoCommand(9, lockInfo));
         listener.onLockInfoChanged(lockInfo,false,true);
         dismissEditHotspotDialog();
@@ -656,7 +711,6 @@
             }
             Hotspot hotspot = hotspots.get(i);
             viewHolder.nameText.setText(hotspot.getHotSpotName());
-            Log.i(TAG,"wifi 信号 "+hotspot.getRssi());
             int value = hotspot.getRssi();
             int authMode = hotspot.getAuthMode();
             setRssiIcon(viewHolder.rssiView,value,authMode);
